The bodyless lookup (GET on the sharing path) and receiver removal (DELETE on the receiver path) always put a Content-Type entry into the request headers, even when no content type is selected. These requests have no body, so they should send no Content-Type unless one is actually selected.

getProfitSharingCall and deleteProfitReceiverCall both send no body. Their localVarPostBody is null, and each passes an empty content-type array to selectHeaderContentType. The result is then put into localVarHeaderParams under "Content-Type" with no condition. With an empty array, the selection is probably null. So both requests hand buildCall a header map with a Content-Type key mapped to null. Depending on how the client turns header values into strings, that is probably sent as an empty Content-Type header or rejected outright. In either case, a GET or DELETE without a body ends up declaring a media type it does not have.

The file already has the right pattern a few lines above. Accept is added only when selectHeaderAccept returns non-null. I apply the same guard to Content-Type in the two bodyless builders. I leave the three body-carrying builders alone. They offer "application/json", so their selection is not expected to be null. The comment in postProfitSharingCall that Content-Type "is always put into the map" also stays true for that builder. Clearing the map entry afterwards, or special-casing GET and DELETE somewhere else, would spread the decision away from where the empty list is chosen.

For example, take getProfitSharing("m1", "S1", "T1", PaymentMethod.WECHATPAY). If the selection is null, the header map today holds Accept plus Content-Type mapped to null. With the guard it holds only Accept. The same holds for deleteProfitReceiver("m1", "PERSONAL_OPENID", "o1", PaymentMethod.WECHATPAY). If the client instead returns a non-null default for an empty list, both versions put that value in unchanged. Nothing else changes: the path, the query pairs with their order, the auth names and the HTTP method.

A test should build the GET and DELETE calls through the *Call builders. It should check that the resulting request carries no Content-Type header when the selection is null, and that Accept is still "application/json". Callers see the same BaseApiResponse. The existing request tests for getMessage and getCode should keep passing.

@@ -227,11 +227,15 @@
     }
 
     // No body means no content type is offered, so an empty list goes to selectHeaderContentType.
+    // Content-Type is added only when that selection is non-null, so the bodyless lookup carries
+    // no null Content-Type entry.
     final String[] localVarContentTypes = {
 
     };
     final String localVarContentType = localVarApiClient.selectHeaderContentType(localVarContentTypes);
-    localVarHeaderParams.put("Content-Type", localVarContentType);
+    if (localVarContentType != null) {
+      localVarHeaderParams.put("Content-Type", localVarContentType);
+    }
 
     String[] localVarAuthNames = new String[] { "authorization" };
     return localVarApiClient.buildCall(localVarPath, "GET", localVarQueryParams, localVarCollectionQueryParams, localVarPostBody, localVarHeaderParams, localVarCookieParams, localVarFormParams, localVarAuthNames, _callback);
@@ -357,12 +361,15 @@
       localVarHeaderParams.put("Accept", localVarAccept);
     }
 
-    // The content-type list is empty because this request has no body.
+    // The content-type list is empty because this request has no body. Content-Type is added
+    // only when the selection is non-null, so the removal carries no null Content-Type entry.
     final String[] localVarContentTypes = {
 
     };
     final String localVarContentType = localVarApiClient.selectHeaderContentType(localVarContentTypes);
-    localVarHeaderParams.put("Content-Type", localVarContentType);
+    if (localVarContentType != null) {
+      localVarHeaderParams.put("Content-Type", localVarContentType);
+    }
 
     String[] localVarAuthNames = new String[] { "authorization" };
     // This is the only DELETE in the class.
